The HTTP client always follows redirects. Both the GET and the POST path hard-code automatic following on every connection, and nothing lets a caller opt out. A caller who needs to see the 3xx itself gets whatever the platform does with it instead. That includes reading the redirect target, noticing that a session has been bounced to a login page, or refusing to be moved at all. I want a per-client switch to turn redirect following off, with following still on by default so existing users see no change. The switch should also apply to requests already queued on the executor that have not yet opened their connection.

Right now doPost and doGet each build their HttpURLConnection with a long run of almost identical setup. That run covers the same timeout for read and connect, the request method, the Charset, accept-encoding and connection properties, disabled caches, and a literal `conn.setInstanceFollowRedirects(true)`. The request headers are applied after all of that. The POST path also enables input and output and sets Content-Type from the body. There is no field, argument or request setting that feeds the redirect flag, so every connection this client opens follows redirects, whatever the caller wants.

That is a real gap for an HTTP client whose results carry the status code through to the callback. The ResponseWrapper gets `conn.getResponseCode()` and the message, and the connection itself is handed over for reading. With following on, a GET to a URL that answers 302 with a Location header records the status of wherever the redirect led, often 200 and "OK". The 302 itself is never visible. A caller who wants to notice the redirect has no way to ask for it. With following switched off, the same GET records 302 and "Found" and hands over that connection, so the Location header can be read from it like any other header.

I want the switch at the client level, next to the other client-wide configuration. The executor is already injectable through initClient and the user agent is fixed per client, so a per-client redirect policy fits. It cannot live on IFunHttpClient without changing an interface other implementations may implement. So I add a public setter on FunHttpClient only. The shared client is held as an IFunHttpClient created with the no-argument constructor, and it keeps getting exactly what it gets today, because the default stays true.

I looked at HttpURLConnection's static setFollowRedirects and rejected it. It is process-wide: flipping it would change the behaviour of every other piece of code in the app that uses HttpURLConnection, not just this client. It also only sets the default that each new connection copies. The instance-level setter the code already calls is the right hook. It just needs a value instead of the literal.

The field holding the policy has to be volatile. call hands the work to an executor, so the connection is opened and the flag read on a worker thread, while the setter can be called from any thread. I don't need anything stronger: a single boolean read once per connection has no compound state to protect. Because the flag is read when the connection is opened, a change reaches every request that opens its connection afterwards. That includes requests that were queued through call before the change but have not started. I will say so in the setter's comment rather than pretend the policy is captured at call time.

The redirect line sits in both doPost and doGet, inside setup that is otherwise copied nearly line for line. If I only replace the literal in two places, the next per-connection option will need the same double edit. So I pull the shared setup into one private method that opens the connection, applies the common settings and the redirect policy, and then applies the request headers. doGet and doPost each call it once. That way the policy is decided in exactly one place.

The only real difference between the two paths is the POST part: setDoInput, setDoOutput and Content-Type. Content-Type has to be set before addHeadersToConnection runs, because the existing comment promises that a request can override Charset, accept-encoding, connection or Content-Type. setRequestProperty replaces an earlier value, so the override works only if the request headers come last. I therefore pass the content type into the helper, with null meaning a GET. When it is non-null, the helper enables input and output and sets Content-Type before applying the headers. The order of the request headers relative to every default stays as it is, and so does the User-Agent fallback inside addHeadersToConnection.

I want the logging and URL creation to behave as they do now. doPost builds the URL first and then logs; doGet logs first and then builds the URL. So for a malformed URL only the GET path writes the debug line. I leave both the URL construction and the log call in the callers, and the helper takes the already-built URL. Its signature declares IOException, since openConnection and setRequestMethod can both throw it. That needs a new java.io.IOException import. Both callers already call it inside their catch-all try, so any failure still ends in code -1 plus the exception.

There is one small shift in the POST path. `body.contentType()` is now evaluated as the helper's argument, before the connection is opened, instead of after the timeouts and method are set. A POST with a null body therefore fails with a NullPointerException slightly earlier. It still happens inside the same try, so it is still recorded as -1 with that exception, and the finally block still closes the same streams. The comment that a POST needs a body stays true, and I keep it next to the call.

The write order in doPost is untouched. The output stream is taken and the body written before getResponseCode. The comment about enabling output before getOutputStream moves with setDoOutput into the helper, where it is still true. In doGet, the comment that no output is enabled, so getResponseCode opens the connection, has to sit at the helper call and say that null content type keeps output off. I also extend the class header comment, because it lists what is fixed at construction and what can be injected. It should now mention that redirects are followed by default and can be switched off.

On edge cases: turning following off does not change how errors are reported. A 3xx is a normal status, so the ResponseWrapper gets the code, the message and the connection exactly as for a 200 or a 404. Whether it then counts as success or failure is decided downstream, probably by the response wrapper's own rules, and that still has to be checked against how it treats non-2xx codes. Turning following on again restores the present behaviour exactly, including the platform's refusal to follow redirects that switch protocol. I am not adding any manual redirect handling.

For tests, I want one against a local server that answers a GET with 302 and a Location header. With the default client the recorded code should be the target's status. After setFollowRedirects(false) it should be 302, and the Location header should be readable from the handed-over connection. The same pair should hold for a POST. I also want a test that a request header named Content-Type still overrides the body's content type on POST, since the helper now owns that ordering. Finally, a test that callSync on a fresh client still follows redirects pins the default.

The shared client built with the no-argument constructor is unaffected: it never calls the setter, so the field stays true and every connection gets `setInstanceFollowRedirects(true)` as before. The timeouts, default properties and header handling are the same calls in the same order. The only thing a caller can newly observe is the option itself.

@@ -5,7 +5,8 @@
  * a code, message and connection, or with an exception, and then always call onComplete, which may
  * hand delivery back through sendResponseToUIThread. The user agent and main-thread handler are
  * fixed at construction; the executor can be injected with initClient or is fetched lazily from
- * ThreadUtil.
+ * ThreadUtil. Redirects are followed by default; setFollowRedirects turns that off for requests
+ * that open their connection afterwards.
  */
 package com.milavia.sdk.base.http.impl;
 
@@ -26,6 +27,7 @@
 import com.milavia.sdk.base.utils.thread.ThreadUtil;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -52,6 +54,11 @@
      * Not final so initClient can replace it; null until injected or first needed.
      */
     private ExecutorService mExecutor;
+    /**
+     * Whether connections follow redirects on their own. Volatile because it is read on the
+     * executor threads that run requests while any thread may change it.
+     */
+    private volatile boolean mFollowRedirects = true;
 
     private ExecutorService executor() {
         if (mExecutor == null) {
@@ -85,6 +92,16 @@
         mExecutor = executor;
     }
 
+    /**
+     * Sets whether requests follow HTTP redirects automatically. Following is on by default. With
+     * it off, a 3xx code and message are recorded and the connection handed over as for any
+     * other status. The value is read when a connection is opened, so it also applies to queued
+     * requests that have not started yet.
+     */
+    public void setFollowRedirects(boolean followRedirects) {
+        mFollowRedirects = followRedirects;
+    }
+
     @Override
     public void call(FunRequest request, FunCallback callback) {
         // Returns at once. The callback later runs on the worker thread, or on the main thread
@@ -114,41 +131,9 @@
 
             FunLog.d(LOG_URL_FORMAT, "Post", request.realRequest.url());
 
-            // 创建一个 HTTP 连接
-            final HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            // 允许请求超时的时间
-            final int timeout = request.realRequest.timeout();
-            // 允许连接超时的时间
-            conn.setReadTimeout(timeout);
-            // The same value in milliseconds is used for both the read and the connect timeout.
-            conn.setConnectTimeout(timeout);
-
-            // 使用请求中指定的方法
-            conn.setRequestMethod(request.realRequest.method());
-            // 设置请求的字符集
-            conn.setRequestProperty("Charset", "UTF-8");
-            // 设置request头中的accept-encoding字段
-            conn.setRequestProperty("accept-encoding", "gzip");
-            // 设置request头中的connection字段
-            conn.setRequestProperty("connection", "keep-alive");
-
-            // 允许接收和发送数据
-            conn.setDoInput(true);
-            // Output must be enabled before getOutputStream is called, or no body can be written.
-            conn.setDoOutput(true);
-
-            // Post 请求不能使用缓存
-            conn.setUseCaches(false);
-
-            // The content type comes from the body, so a POST needs a body.
-            conn.setRequestProperty("Content-Type", body.contentType());
-
-            conn.setInstanceFollowRedirects(true);
-
-            // Request headers are applied after the defaults, and setRequestProperty replaces an
-            // earlier value, so a request can override Charset, accept-encoding, connection or
-            // Content-Type.
-            addHeadersToConnection(conn, request.realRequest.headers());
+            // The content type comes from the body, so a POST needs a body. Passing it enables
+            // output and sets Content-Type before the request headers, which can still override it.
+            final HttpURLConnection conn = openConnection(request, url, body.contentType());
 
             // The body is written fully before getResponseCode, which completes the exchange and
             // reads the status.
@@ -191,31 +176,9 @@
 
             // 使用 FunRequest 中的URL信息来创建 URL 对象
             final URL url = new URL(request.realRequest.url());
-            // 创建一个 HTTP 连接
-            final HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            // 允许请求超时的时间
-            final int timeout = request.realRequest.timeout();
-            // 允许连接超时的时间
-            conn.setReadTimeout(timeout);
-            // The same value in milliseconds is used for both the read and the connect timeout.
-            conn.setConnectTimeout(timeout);
-
-            // 使用请求中指定的方法
-            conn.setRequestMethod(request.realRequest.method());
-            // 设置请求的字符集
-            conn.setRequestProperty("Charset", "UTF-8");
-            // 设置request头中的accept-encoding字段
-            conn.setRequestProperty("accept-encoding", "gzip");
-            // 设置request头中的connection字段
-            conn.setRequestProperty("connection", "keep-alive");
-
-            // 不使用缓存
-            conn.setUseCaches(false);
-            // No output is enabled, so getResponseCode below opens the connection and sends the
-            // request.
-            conn.setInstanceFollowRedirects(true);
-
-            addHeadersToConnection(conn, request.realRequest.headers());
+            // No content type, so output stays disabled and getResponseCode below opens the
+            // connection and sends the request.
+            final HttpURLConnection conn = openConnection(request, url, null);
 
             // The first network I/O for a GET happens here.
             response.setHttpCode(conn.getResponseCode());
@@ -239,6 +202,53 @@
         // ResponseWrapper is a Runnable, so its run, and with it the callback, executes on the
         // main thread.
         mUIHandler.post(response);
+    }
+
+    /**
+     * Opens a connection and applies the settings shared by GET and POST, the redirect policy and
+     * finally the request headers. A non-null contentType enables output and sets Content-Type
+     * before the request headers, so a request can still override it.
+     */
+    private HttpURLConnection openConnection(RequestWrapper request, URL url, String contentType)
+            throws IOException {
+        // 创建一个 HTTP 连接
+        final HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // 允许请求超时的时间
+        final int timeout = request.realRequest.timeout();
+        // 允许连接超时的时间
+        conn.setReadTimeout(timeout);
+        // The same value in milliseconds is used for both the read and the connect timeout.
+        conn.setConnectTimeout(timeout);
+
+        // 使用请求中指定的方法
+        conn.setRequestMethod(request.realRequest.method());
+        // 设置请求的字符集
+        conn.setRequestProperty("Charset", "UTF-8");
+        // 设置request头中的accept-encoding字段
+        conn.setRequestProperty("accept-encoding", "gzip");
+        // 设置request头中的connection字段
+        conn.setRequestProperty("connection", "keep-alive");
+
+        // 不使用缓存
+        conn.setUseCaches(false);
+
+        if (contentType != null) {
+            // 允许接收和发送数据
+            conn.setDoInput(true);
+            // Output must be enabled before getOutputStream is called, or no body can be written.
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", contentType);
+        }
+
+        // Read once per connection, so a later setFollowRedirects call affects only connections
+        // opened after it.
+        conn.setInstanceFollowRedirects(mFollowRedirects);
+
+        // Request headers are applied after the defaults, and setRequestProperty replaces an
+        // earlier value, so a request can override Charset, accept-encoding, connection or
+        // Content-Type.
+        addHeadersToConnection(conn, request.realRequest.headers());
+        return conn;
     }
 
     private void addHeadersToConnection(HttpURLConnection conn, FunHeader header) {
